Most profile repository methods that return a ResultViewState spell out the same steps by hand: switch to the I/O dispatcher, branch on the data source's result, map the payload, rewrap the error. The copies differ only in the call and the mapping, so any change to error conversion has to be repeated in each one and is easy to miss. Give the video, favorites, course, profile update and user action methods one shared definition of that conversion. Callers must notice no difference in signatures, results, errors or dispatcher. The subscription lookup is out of scope and stays as it is.

Six methods here do the same job around different calls: getVideos, the two updateProfile overloads, getFavorites, getCoursesByIdUser and userAction. Each one enters withContext(ioDispatcher), calls profileCloudDataSource, and runs a when over the ResponseResult. A Success becomes ResultViewState.Success with a converted payload, and an Error becomes ResultViewState.Error with the same resultError. Only the data source call and the payload conversion vary.

The cause is simply that the conversion from ResponseResult to ResultViewState has no home of its own. The Error branch is the clearest sign, because it reads ResultViewState.Error(result.resultError) in all six methods. If the error conversion ever needs to carry something more, six branches have to change together, and the compiler does not point out one that was forgotten, since the old form still type-checks.

The repetition also hides what matters in each method. In getFavorites the interesting facts are that limit and offset go to the data source and that NorlariaVideoMapper builds the model. Those two facts are spread over a when with two branches, and a reader has to compare it with getVideos branch by branch to learn that only the call differs.

I want one private function, requestViewState, that takes the remote call as a suspending lambda named request and the payload conversion as a plain lambda named transform. It enters withContext(ioDispatcher), runs request, and holds the only when these six methods need. Each method then states its call and its mapping, and nothing else.

A smaller alternative is an extension on ResponseResult that does only the branching and leaves withContext(ioDispatcher) in every method. I prefer to include the dispatcher, because all six methods need it and a future method that forgets it would run its call in the caller's context without any warning. The methods that return a raw ResponseResult, such as getMyPositionAtRanking, keep their own withContext, since they have nothing to convert.

Folding getVideos and getFavorites into one video-list function would remove a little more repetition, but it would do nothing for the course, update and action methods. The two updateProfile overloads also share a mapper, and with the shared function their common part shrinks to one transform line each. Another layer for those pairs is not worth it.

The place where transform runs needs care. Today the mappers are called inside the withContext block, so they run on ioDispatcher. If requestViewState returned the raw result first and mapped afterwards, mapping a long video list would move to the caller's dispatcher, which is probably the main thread when a view model calls it. So transform has to be called inside the block as well, and only for a Success.

Take getVideos with idUser 7 and nextOffset null, where the data source answers Success. Under the present lines, getVideosByUserId(7, null) runs on ioDispatcher, its data goes through NorlariaVideoMapper.transform, and the caller gets ResultViewState.Success with that model. Under the new lines, request makes the same call with 7 and null, transform passes the payload to the same mapper, and the same kind of Success comes back. The null offset is still forwarded as null and is not replaced by a default.

Now take userAction with idUser 7, where the data source answers Error. Today the second branch returns ResultViewState.Error holding that resultError. With requestViewState the Error branch does the same with the same object, and transform never runs. If the answer is Success instead, the payload is ignored and the caller gets ResultViewState.Success(Unit) in both forms, because the transform given there returns Unit whatever it receives.

Exceptions deserve a decision of their own. None of these methods catches anything today, so an exception from the data source or from a mapper leaves withContext and reaches the caller. A shared function makes it tempting to turn such failures into ResultViewState.Error, but that would change what callers see, and it would risk swallowing cancellation. I leave exceptions uncaught and say so in the function's comment, so that the behaviour is clearly intended.

The generic signature needs two type parameters, T for the response payload and R for the payload of the view state. I bound both with Any. That works whether or not ResponseResult and ResultViewState declare such a bound themselves, and the values produced here, such as UserEntity, a list of CourseSectionModel or Unit, are not nullable. It does assume that none of these six data source calls declares a nullable payload type, which is probably so, and compiling the module settles it.

getHasSubscription comes right after getCoursesByIdUser and also returns a ResultViewState. I leave it alone on purpose, because it answers whether a user has a subscription, and I do not want that answer touched by a tidy-up of profile content. The comment at the top of the file has to say this, otherwise the next reader would take the exception for an oversight. The same comment should name requestViewState as the place where the conversion lives.

Nothing outside the class has to follow. The six methods keep their names, parameters and return types, and requestViewState is private. The dependency injection module builds the repository with ProfileRepositoryImpl(get()), and that keeps working because the constructor is not involved. The per-method comments mostly stay, but the one in getVideos can drop its description of the success and error paths, since that now belongs to the shared function.

Tests should pin down the conversion through the public methods, with a fake data source and a test dispatcher. For each of the six methods, one case returns Success and compares the payload with what the mapper gives, or with Unit for userAction, and one case returns Error and checks that the very same resultError comes back. The video and favorites cases should pass a null offset and assert that the data source receives null. One more case should make the data source throw and assert that the exception reaches the caller and does not turn into a ResultViewState.Error.

@@ -2,8 +2,9 @@
  * Profile data access that runs every remote call on an I/O dispatcher and delegates it to the
  * cloud data source. Some methods hand back the data source's ResponseResult unchanged. Others
  * convert it into a ResultViewState: Success carries the payload after a mapper transforms it, and
- * Error carries the same resultError. The only shared state is the two constructor dependencies,
- * so the calls are independent and need no particular order.
+ * Error carries the same resultError. That conversion lives in requestViewState, except for
+ * getHasSubscription, which deliberately branches on its result itself. The only shared state is
+ * the two constructor dependencies, so the calls are independent and need no particular order.
  */
 package com.norlaria.profile.impl.data.repository.impl
 
@@ -54,17 +55,11 @@
     override suspend fun getVideos(
         idUser: Long,
         nextOffset: Int?
-    ): ResultViewState<ListNorlariaVideoModel> = withContext(ioDispatcher) {
-        // A null nextOffset is forwarded unchanged to the data source. On success the response
-        // goes through NorlariaVideoMapper, and an error is rewrapped without altering resultError.
-        when (val result = profileCloudDataSource.getVideosByUserId(idUser, nextOffset)) {
-            is ResponseResult.Success -> ResultViewState.Success(
-                NorlariaVideoMapper.transform(result.data)
-            )
-
-            is ResponseResult.Error -> ResultViewState.Error(result.resultError)
-        }
-    }
+    ): ResultViewState<ListNorlariaVideoModel> = requestViewState(
+        // A null nextOffset is forwarded unchanged to the data source.
+        request = { profileCloudDataSource.getVideosByUserId(idUser, nextOffset) },
+        transform = { response -> NorlariaVideoMapper.transform(response) }
+    )
 
     /**
      * This overload differs from the next one only by the type of its first parameter, Uri? versus
@@ -74,25 +69,21 @@
         uriPicture: Uri?,
         userName: String,
         description: String
-    ): ResultViewState<UserEntity> = withContext(ioDispatcher) {
-        when (val result = profileCloudDataSource.updateUserInfo(uriPicture, userName, description)) {
-            is ResponseResult.Success -> ResultViewState.Success(UserMapper.mappingResponseToEntity(result.data))
-            is ResponseResult.Error -> ResultViewState.Error(result.resultError)
-        }
-    }
+    ): ResultViewState<UserEntity> = requestViewState(
+        request = { profileCloudDataSource.updateUserInfo(uriPicture, userName, description) },
+        transform = { response -> UserMapper.mappingResponseToEntity(response) }
+    )
 
     override suspend fun updateProfile(
         name: String,
         lastName: String,
         username: String
-    ): ResultViewState<UserEntity> = withContext(ioDispatcher) {
+    ): ResultViewState<UserEntity> = requestViewState(
+        request = { profileCloudDataSource.updateUserInfo(name, lastName, username) },
         // Uses the same success mapping as the picture overload: UserMapper turns the response
         // into the UserEntity returned to the caller.
-        when (val result = profileCloudDataSource.updateUserInfo(name, lastName, username)) {
-            is ResponseResult.Success -> ResultViewState.Success(UserMapper.mappingResponseToEntity(result.data))
-            is ResponseResult.Error -> ResultViewState.Error(result.resultError)
-        }
-    }
+        transform = { response -> UserMapper.mappingResponseToEntity(response) }
+    )
 
     /**
      * Passes the JsonObject result through untouched, so interpreting validity is left to the
@@ -107,30 +98,20 @@
     override suspend fun getFavorites(
         limit: Int,
         offset: Int?
-    ): ResultViewState<ListNorlariaVideoModel> = withContext(ioDispatcher) {
+    ): ResultViewState<ListNorlariaVideoModel> = requestViewState(
         // limit is always sent, while offset may be null. The mapping matches getVideos, so both
         // lists arrive as ListNorlariaVideoModel.
-        when (val result = profileCloudDataSource.getFavorites(limit, offset)) {
-            is ResponseResult.Success -> ResultViewState.Success(
-                NorlariaVideoMapper.transform(result.data)
-            )
-
-            is ResponseResult.Error -> ResultViewState.Error(result.resultError)
-        }
-    }
+        request = { profileCloudDataSource.getFavorites(limit, offset) },
+        transform = { response -> NorlariaVideoMapper.transform(response) }
+    )
 
     override suspend fun getCoursesByIdUser(idUser: Long): ResultViewState<List<CourseSectionModel>> =
-        withContext(ioDispatcher) {
+        requestViewState(
+            request = { profileCloudDataSource.getCourses(idUser) },
             // MyCoursesMapper turns the course response into a list of CourseSectionModel sections
             // for the given user.
-            when (val result = profileCloudDataSource.getCourses(idUser)) {
-                is ResponseResult.Success -> ResultViewState.Success(
-                    MyCoursesMapper.transformResponseCourseToListSection(result.data)
-                )
-
-                is ResponseResult.Error -> ResultViewState.Error(result.resultError)
-            }
-        }
+            transform = { response -> MyCoursesMapper.transformResponseCourseToListSection(response) }
+        )
 
     override suspend fun getHasSubscription(countryCode: String): ResultViewState<Boolean> =
         withContext(ioDispatcher) {
@@ -145,14 +126,12 @@
     override suspend fun userAction(
         idUser: Long,
         action: UserActionEnum
-    ): ResultViewState<Unit> = withContext(ioDispatcher) {
+    ): ResultViewState<Unit> = requestViewState(
+        request = { profileCloudDataSource.userAction(idUser, action) },
         // Any success payload is discarded and replaced with Unit, because only whether the action
         // succeeded is reported.
-        when (val result = profileCloudDataSource.userAction(idUser, action)) {
-            is ResponseResult.Success -> ResultViewState.Success(Unit)
-            is ResponseResult.Error -> ResultViewState.Error(result.resultError)
-        }
-    }
+        transform = { Unit }
+    )
 
     /**
      * Like getUser, returns the ranking position as the raw ResponseResult with no mapping.
@@ -160,4 +139,22 @@
     override suspend fun getMyPositionAtRanking(): ResponseResult<MyPositionAtRankingResponse> =
         withContext(ioDispatcher) { profileCloudDataSource.getMyPositionAtRanking() }
 
+    /**
+     * Runs request on ioDispatcher and converts its outcome into a ResultViewState: a Success
+     * payload goes through transform, and an Error keeps its resultError.
+     *
+     * transform runs on ioDispatcher as well, so mapping a long list stays off the caller's
+     * thread, and it is never called for an Error. Exceptions thrown by request or transform are
+     * not caught here.
+     */
+    private suspend fun <T : Any, R : Any> requestViewState(
+        request: suspend () -> ResponseResult<T>,
+        transform: (T) -> R
+    ): ResultViewState<R> = withContext(ioDispatcher) {
+        when (val result = request()) {
+            is ResponseResult.Success -> ResultViewState.Success(transform(result.data))
+            is ResponseResult.Error -> ResultViewState.Error(result.resultError)
+        }
+    }
+
 }
